The protocol tests read their answers through one helper that waits for the oldest posted message. When no answer comes, the failure is a bare IndexOutOfBoundsException from the message list, which gives no hint of what went wrong. A message posted but never read is never noticed. If a refusal test gets the wrong code, the failure shows only the two numbers and hides the error number and exception name the server sent. Missing answers, leftover answers and wrong refusal codes should each fail with a message that says plainly what arrived.

The helper next sleeps 10 ms and idles the main looper until the copied-message list got is non-empty, for at most 1000 rounds. Then it calls got.remove(0) without checking anything. If the server never answers, or a page posts to some other handler, the loop ends with got still empty. remove(0) then throws IndexOutOfBoundsException. The Javadoc admits this is the intended failure. It works, but the report says a list index was out of range, and the reader has to know this helper to realise it means "nothing was posted in ten seconds".

The second gap is the reverse case. Every test takes exactly as many messages as it expects and then ends. Whatever is still in got when the method returns is dropped without a word. The header comment says each page posts one message back. If one posted two, for example a success and then a stray repeat, the extra message would either vanish at the end of the test or, mid-test, be read as the answer to the next request. In the community test, a repeated 22150 from the first dj request would make the following assertEquals(22152, next().what) fail. The failure would point at the cached-answer logic, not at the real cause.

The third gap is in the two refusal checks. In the send-post test and the recommendation test, the message is fetched with next(), and then m.what, m.arg1 and m.obj are asserted in turn. If the server answers with a success code where a refusal was expected, the first assertEquals fails with something like expected:<232151> but was:<232150>. The arg1 and obj that would show what actually happened are never printed, because the test stops at the first assertion.

I want one small piece of test infrastructure that covers all three. First, next checks got itself after the wait and calls fail with "no message arrived within 10000 ms" instead of letting remove(0) throw. I pull the round count into a constant, WAIT_ROUNDS, so the figure in the message and the loop bound cannot drift apart. The wait stays 1000 rounds of 10 ms, so the timing does not change. fail is in the same org.junit.Assert the file already imports from statically, so it takes one more static import.

Second, an overload next(int what) takes the oldest message exactly as next does. If the code differs, it fails with the whole message spelled out through a small describe helper that prints what, arg1, arg2 and obj. I use it only in the two places that already pull out the Message to look at arg1 and obj. There the extra detail matters, and the code check itself stays just as strict. The many assertEquals(N, next().what) lines elsewhere already give a correct if terse failure. Rewriting them all would touch every test for little gain, so they stay as they are.

Third, an @After method gives late answers a short grace period of 20 rounds of 10 ms, the same sleep-and-idle pattern next uses. If got is still non-empty after that, it fails and lists every untaken message. org.junit.After joins the existing org.junit.Before import. The grace period is deliberately short. It is long enough that a second message posted right behind the first is caught, while each test costs only about 200 ms more. Making it as long as the main wait would add ten seconds to every test for no clear gain.

I considered putting the leftover check inside next, so that each call would assert the list held exactly one message. That is wrong for the paging loop and for any test that fires two requests before reading. It also races with answers still in flight, since a second message may land between the idle and the check. Checking once at the end of the test, after a settle time, is the only place where "nothing more should come" is actually true.

I also considered clearing got in @Before. That is pointless, because got is an instance field and JUnit makes a fresh ProtocolTest for every test method, so each test starts empty. The problem is only ever messages created during the test itself.

Two examples. Under the present code, suppose the server refuses nothing and the c2 post answers 232150 with arg1 0 and obj null. The test fails with expected:<232151> but was:<232150>. With next(232151), it fails with "expected message 232151 but got {what=232150, arg1=0, arg2=0, obj=null}", which shows at once that the answer was a plain success. In the other case a page answers twice with 410. Today the schedule test would read the first 410 and carry on, and the second would shift into the album request. next().what would then read 410 where 200 is expected. After the change the shift still fails at that point. And if the duplicate is the last message of a test, the @After reports "messages left untaken: [{what=410, ...}]" instead of passing silently.

Edge cases. The settings test posts nothing, so the @After idles twenty rounds, finds got empty and passes. The wait-dialog test already idles the looper itself after the first answer. Extra idling afterwards only runs work that would have run anyway, and it cannot post to got unless a page really answers again. If a test fails on its own and leaves messages behind, JUnit reports the @After failure as well. That is acceptable, since the leftover list is useful context for the first failure. Because describe prints obj through string concatenation, a null obj prints as "null" and does not throw. The existing assertion on m.obj.toString() in the send-post test is unchanged.

Names outside this class are untouched. Nothing here changes what any page is asked to do or what the server returns. Every check that exists today is still there: the two code assertions I replace are carried out by next(int) with the same values, and the arg1 and obj assertions after them are kept as they stand.

The comments need care. The Javadoc on next currently promises an IndexOutOfBoundsException, which will no longer be true, so it has to say the test fails with a message instead. The Javadoc on got should say that anything still in it after a test fails that test. The header comment describes how next works, so it gains a sentence about the readable failures and the leftover check. That sentence is worded to say what the leftover check prevents, a page answering twice without anyone noticing, not that every code assertion is now verbose.

A pinned-down test of the helpers themselves would need a handler that deliberately posts twice. That belongs in no protocol page, so I leave it out. The existing tests now exercise the @After on every run, and the two refusal paths go through next(int) with their real codes, 232151 and 281.

@@ -2,8 +2,10 @@
  * Runs the protocol page classes against the local content server and checks the message each one
  * posts back. Every page gets the shared handler bound to the main looper. Answers arrive from off
  * the main thread, so next sleeps and idles the looper until a copied message is present, then
- * takes the oldest. Some tests chain requests that depend on earlier state, such as a login or a
- * stored welcome ad.
+ * takes the oldest. A wait that runs out fails with a message saying so, a refusal with the wrong
+ * code shows the whole message, and after each test any message nobody took fails the test, so a
+ * page that answers twice does not go unnoticed. Some tests chain requests that depend on earlier
+ * state, such as a login or a stored welcome ad.
  */
 package cn.soltetro.protocol;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 public class ProtocolTest {
     /**
      * Messages in arrival order, removed from the front by next. Copies are kept because the
-     * looper recycles each message once handleMessage returns.
+     * looper recycles each message once handleMessage returns. Anything still here when a test
+     * ends fails that test.
      */
     private final ArrayList<Message> got = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,15 +63,67 @@
     }
 
     /**
-     * Waits up to 1000 rounds of 10 ms, about ten seconds. If nothing arrives, remove(0) throws
-     * IndexOutOfBoundsException and the test fails.
-     */
-    private Message next() throws InterruptedException {
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
+     * Rounds of 10 ms that next waits for an answer, about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    /**
+     * Rounds of 10 ms given to late answers after a test before leftovers are checked.
+     */
+    private static final int STRAY_ROUNDS = 20;
+
+    /**
+     * Gives late answers a short grace period, then fails if any message was posted but never taken
+     * by next. An extra answer would otherwise go unnoticed, or be read as the reply to a later
+     * request.
+     */
+    @After
+    public void noStrayMessages() throws InterruptedException {
+        for (int i = 0; i < STRAY_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!got.isEmpty()) {
+            fail("messages left untaken: " + describe(got));
+        }
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS rounds of 10 ms, about ten seconds. If nothing arrives, the test
+     * fails with a message saying so.
+     */
+    private Message next() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got.isEmpty()) {
+            fail("no message arrived within " + (WAIT_ROUNDS * 10) + " ms");
+        }
         return got.remove(0);
+    }
+
+    /**
+     * Takes the oldest message like next and checks its code. On a mismatch the failure shows the
+     * whole message, including arg1 and obj, which carry the error the server answered.
+     */
+    private Message next(int what) throws InterruptedException {
+        Message m = next();
+        if (m.what != what) {
+            fail("expected message " + what + " but got " + describe(m));
+        }
+        return m;
+    }
+
+    private static String describe(Message m) {
+        return "{what=" + m.what + ", arg1=" + m.arg1 + ", arg2=" + m.arg2 + ", obj=" + m.obj + "}";
+    }
+
+    private static String describe(ArrayList<Message> list) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (Message m : list) {
+            parts.add(describe(m));
+        }
+        return parts.toString();
     }
 
     private static ArrayList<String> ids(ArrayList<PostsCommunityInfo> list) {
@@ -157,8 +214,7 @@
 
         up.mid = "c2";
         send.refresh(up.getUploadString());
-        Message m = next();
-        assertEquals(232151, m.what);
+        Message m = next(232151);
         assertEquals(100221, m.arg1);
         assertEquals("NotJoinInCmmunityException", m.obj.toString());
     }
@@ -185,8 +241,7 @@
         // the exception name as a String.
         up.rtp = "nope";
         p.refresh(up);
-        Message m = next();
-        assertEquals(281, m.what);
+        Message m = next(281);
         assertEquals(100404, m.arg1);
         assertEquals("NoSuchRecommendException", m.obj);
     }
